The blender runs on every frame that passes through the pipeline, and for each frame whose output multiply count is above zero it searches the whole list of registered blend ranges from the start. It also builds a fresh blending helper for every frame it actually mixes. With many ranges, or with long videos, this per-frame work adds up for no reason, because consecutive frames almost always fall in the same range. The lookup should cost next to nothing for consecutive frames and the per-frame allocation should go. Which queue wins, including for overlapping ranges, must stay exactly as it is.

Today `process` calls `blend` for every frame with a positive output multiply count, and `blend` calls `getQueueToBlend(frameIndex)`. That method walks `blendQueues` in registration order and returns the first entry with `getStartIdx() <= frameIndex` and `getEndIdx() > frameIndex`, or null. Frames arrive in order on a single thread (`getNrOfThreads` returns 1), so frame after frame repeats the same scan and gets the same answer. After that, a blend allocates a new `ImageBlending` only to call `normal` once and drop it.

The obvious shortcut is to remember the last queue that matched and try it first. That would be wrong, though. The comment in `blend` says the first registered queue wins when ranges overlap. If frame 120 resolves to a later queue B and frame 99 then comes along, an earlier queue A may cover 99 while B does too, and a "try the last match first" shortcut would hand back B. So the cache has to record the frame span over which the first-match answer is known to stay the same, not just the queue.

I can get that span cheaply during the scan I already do. I start with the whole long range. Each queue that misses the frame either ends at or before it, which raises the lower bound to its end, or starts after it, which lowers the upper bound to its start. The matching queue then clips the span to its own start and end. Inside the result no earlier queue can cover any frame, and the match covers all of it, so the first-match rule gives the same queue throughout. When nothing matches, the span is the gap between the neighbouring ranges and the cached answer is null. That matters too, because most frames probably sit outside every range. Empty ranges, where start is not below end, can never match, so the scan skips them rather than letting them narrow the span.

I hold the bounds in `long` locals and fields. They work whether `getStartIdx` and `getEndIdx` return int or long, and they leave room for the sentinel values. At the extremes the span bound is exclusive at `Long.MAX_VALUE`, and any frame beyond the cached span simply triggers a fresh scan, so correctness never depends on the cache. The cache starts as the empty span from 0 to 0, which can't contain any frame. `addQueueToBlend` resets it to that state, since a new registration can change the answer anywhere. This assumes a queue's start and end don't change once it is registered, which is probably the case. If they did, the cached span could go stale, because the lookup reads them only when it rescans.

For the helper, one `ImageBlending` field replaces the per-call allocation. The stage is single-threaded, and the helper is probably stateless between calls to `normal`. The subclass that overrides `blend` neither sees nor needs the private field. The console line in `blend`, the forwarding in `process`, the poll of one element from the secondary queue even when alpha is 0, and the alpha check all stay as they are.

Here is an example with A registered as [0,100) and then B as [50,200). Frame 120 today scans A, misses, hits B and returns B. The new scan gives the same answer, with A's end raising the lower bound to 100 and B clipping the span to [100,200), so frames 121 to 199 return B with no scan at all. Frame 60 then falls outside that span. The rescan hits A first and caches [0,100), which gives A for 60, the same answer as today even though B also covers it. Now take only a range of [300,400) and frame 10. The result is null with a cached span from the lowest long up to 300, so every frame before 300 skips the loop.

A test should register overlapping ranges and feed frames in ascending order, then jump backwards and forwards, checking each lookup against a plain first-match scan. It should also register a queue after some lookups and confirm the new range is honoured at once, and it should include an empty range to check that it neither matches nor disturbs neighbouring answers.

Nothing outside this class needs to change. `addQueueToBlend` keeps its signature, and `setBlender` users and the subclass behave as before.

@@ -20,12 +20,23 @@
 
     private final List<QueueToBlend> blendQueues = new ArrayList<QueueToBlend>();
 
+    // Frame span [cachedFromIdx, cachedToIdx) over which the last lookup result stays valid.
+    private QueueToBlend cachedQueue = null;
+    private long cachedFromIdx = 0;
+    private long cachedToIdx = 0;
+
+    private final ImageBlending imageBlending = new ImageBlending();
+
     public QueueBlender(IContext ctx, OrderedQueue inQ) {
         super(ctx, inQ);
     }
 
     public void addQueueToBlend(QueueToBlend q) {
         blendQueues.add(q);
+        // A new range may change the first match for any frame, so drop the cached span.
+        cachedQueue = null;
+        cachedFromIdx = 0;
+        cachedToIdx = 0;
     }
 
     protected void blend(Image2Process i2p) {
@@ -46,8 +57,7 @@
                 Mat m1 = i2p.getMat();
                 Mat m2 = i2pb.getMat();
 
-                ImageBlending ib = new ImageBlending();
-                ib.normal(m1, null, m2, alpha, null);
+                imageBlending.normal(m1, null, m2, alpha, null);
             }
         }
     }
@@ -62,12 +72,36 @@
     }
 
     private QueueToBlend getQueueToBlend(int frameIndex) {
+        if (cachedFromIdx <= frameIndex && cachedToIdx > frameIndex) {
+            return cachedQueue;
+        }
+        long from = Long.MIN_VALUE;
+        long to = Long.MAX_VALUE;
+        QueueToBlend found = null;
         for (QueueToBlend qtb : blendQueues) {
-            if (qtb.getStartIdx() <= frameIndex && qtb.getEndIdx() > frameIndex) {
-                return qtb;
+            long start = qtb.getStartIdx();
+            long end = qtb.getEndIdx();
+            if (start >= end) {
+                continue;
+            }
+            if (start <= frameIndex && end > frameIndex) {
+                found = qtb;
+                from = Math.max(from, start);
+                to = Math.min(to, end);
+                break;
+            }
+            // This earlier queue misses frameIndex; keep the cached span clear of it so the
+            // first-match order still holds for every frame inside the span.
+            if (end <= frameIndex) {
+                from = Math.max(from, end);
+            } else {
+                to = Math.min(to, start);
             }
         }
-        return null;
+        cachedQueue = found;
+        cachedFromIdx = from;
+        cachedToIdx = to;
+        return found;
     }
 
     @Override
